In the page designer, double-clicking a button column opens the header text dialog only when the click lands on the header, and the button text dialog everywhere else. Someone working in one part of the column has to move to the other part to change the other text. Holding Shift while double-clicking should open the dialog for the other text. Plain double-clicks and all other clicks should behave as they do now.

Right now the clicked place alone decides which text is edited. Both mouseReleased and mousePressed check for a click count of 2 and call handleDoubleClick with the view and the sub-control name, and that method compares the name with COLUMNHEADER. A match leads to doSetColumnText, anything else to doSetText. Nothing from the MouseEvent beyond its click count has any influence, so Shift held during a double-click makes no difference, and the only way to the header text through this gesture is to hit the header itself.

A modifier on the existing gesture fits best, because both dialogs already exist and only the choice between them needs another input. I could make Shift always mean the header text, but then Shift on the header would do nothing useful and the button text would still need a trip to a cell. Swapping the two is symmetric and easy to remember: Shift means the other text. Opening both dialogs in a row would force a second dialog on people who want one text. I pass e.isShiftDown() from both handlers as a boolean, so handleDoubleClick stays free of event details and the two entry points cannot follow different rules.

Take a double-click with Shift on a sub-control named COLUMNHEADER. Today the comparison is true and doSetColumnText runs; with the swap the true becomes false and doSetText runs. Take the same gesture with a null sub-control name. Today the comparison gives false and doSetText runs; with the swap it becomes true and doSetColumnText runs. Without Shift, both cases end where they end today, since the flag is false and the comparison result is used untouched. The constant stays on the left of equals, so null remains safe.

Some edges deserve attention. The press and the release each read Shift for themselves, so letting go of the key between the two could select different dialogs if both events reach the editor; whether that happens probably depends on how the dialog blocks input, and it is worth trying by hand. The first click of the pair has a count of 1 and still goes to the base handler with Shift held, which may affect selection there, so that also has to be checked. I prefer Shift to Ctrl or Alt because Ctrl commonly toggles selection and Alt is often taken by the window manager. ButtonColumnPlugin creates the editor with a control and a model, and that call is unaffected because only a private method gets a new parameter.

A test should cover the four combinations of header or non-header and Shift or no Shift, for the press as well as the release, and confirm that each returns true. It should add a null sub-control name with Shift, and a single click with Shift that still reaches the base handler. The comment at the top of the file describes how the target is chosen, so it has to mention the modifier too.

@@ -1,8 +1,9 @@
 /*
  * Lets the designer edit a button column's texts by double-clicking. A press or a release with a
  * click count of 2 opens a text dialog. The dialog targets the header text when the clicked
- * sub-control is COLUMNHEADER, and the button text otherwise. Any other click is passed on to
- * BaseEditor.
+ * sub-control is COLUMNHEADER, and the button text otherwise. Holding Shift during the
+ * double-click swaps the two, so that either text can be reached from any part of the column.
+ * Any other click is passed on to BaseEditor.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.buttons.buttonColumn;
 
@@ -29,7 +30,7 @@
         // Both the press and the release handlers check the click count, and each returns true
         // without calling the base handler when it handles the click.
         if (e.getClickCount() == 2) {
-            handleDoubleClick(view, subCtrl);
+            handleDoubleClick(view, subCtrl, e.isShiftDown());
             return true;
         }
         return super.mouseReleased(subCtrl, e, view);
@@ -37,15 +38,23 @@
 
     public boolean mousePressed(String subCtrl, MouseEvent e, FlyingView view) {
         if (e.getClickCount() == 2) {
-            handleDoubleClick(view, subCtrl);
+            handleDoubleClick(view, subCtrl, e.isShiftDown());
             return true;
         }
         return super.mousePressed(subCtrl, e, view);
     }
 
-    private void handleDoubleClick(FlyingView view, String subCtrl) {
-        // Any other sub-control name, including null, leads to the button text dialog.
-        if ("COLUMNHEADER".equals(subCtrl)) {
+    /**
+     * Opens the dialog for the text that belongs to the clicked sub-control, or for the other
+     * one of the two texts when otherText is set.
+     */
+    private void handleDoubleClick(FlyingView view, String subCtrl, boolean otherText) {
+        // Any other sub-control name, including null, stands for the button text.
+        boolean editHeader = "COLUMNHEADER".equals(subCtrl);
+        if (otherText) {
+            editHeader = !editHeader;
+        }
+        if (editHeader) {
             doSetColumnText(view);
         } else {
             doSetText(view);
